When a request is rejected because one parameter is missing or has a bad value, the order exception gives calling code no direct way to learn which parameter was at fault. For a missing parameter the name is lost altogether: the client error carries no replacement strings. Callers that want to highlight the offending field, or treat a missing value differently from an invalid one, need to read the parameter name, the rejected value and the kind of problem straight from the exception. Existing client errors and existing ways of raising the exception must stay as they are.

The two-string constructor of OrderException receives exactly the facts a caller wants, a parameter name and its value, and uses them only to choose and fill the client error it builds. When either one is null it reports MISSING_PARAMETER with an empty Object array as the replacement strings. Otherwise it reports the value as invalid and passes name and value along as replacement strings. After that the constructor forgets both arguments.

The missing case is the worse one. With new OrderException("quantity", null) the resulting error has severity 1, the code MISSING_PARAMETER and no replacement strings, so the word "quantity" survives nowhere in what this constructor builds. A handler knows that something was missing but not what. With new OrderException("quantity", "abc") the name and value do survive, but only as positional entries inside a client error, meant for formatting a message rather than for program logic.

This matters because the constructor is used for precisely this purpose: the typed map helper of the order client throws the exception with a key and null, or with a key and the value it rejects. Whoever catches it probably wants to point at the field that the key stands for, and the key is known at the moment of the throw. Keeping it on the exception costs nothing at the throwing end.

The obvious shortcut would be to put the name into the replacement strings of the missing-parameter error. I decide against that. The comment above the branch states that this error has no replacement strings, and the message behind the code is probably written without placeholders. Changing the arguments would alter an error that others may already inspect, and it would still leave callers digging through positional arrays. A subclass for parameter problems is another route, but then every place that throws would have to change, while this constructor already marks the case clearly.

So I keep the two arguments in private fields and offer plain accessors, getParameterName and getParameterValue. For the kind of problem I add isMissingParameter and isInvalidParameter, each backed by a boolean that is set inside the branch that builds the matching error. Setting the flags there means the null test stays written once, and the flags cannot drift away from the client error that is reported. It also frees callers from comparing message codes.

After the change, new OrderException("quantity", null) answers "quantity" for the name, null for the value, true for missing and false for invalid. new OrderException("quantity", "abc") answers "quantity" and "abc", with missing false and invalid true. The client errors of both are built from the same arguments as before.

The edge case worth documenting is a null name. new OrderException(null, "5") takes the missing branch, because the condition tests both arguments, so the missing flag is true while the name is null and the value is "5". A null name therefore does not prove that the exception has nothing to do with a parameter, and the same null comes back from an exception built from a list of client errors or from a status, verb and orders. The two flags settle the question: both are false for those other constructors, since only the two-string constructor sets them. I say so in the comments on the accessors.

Initialization order needs a moment of care, since the existing comment on the logger points out that field initializers run after super() and before the constructor body. The new fields have no initializers and are assigned in the body after super((List) null), so nothing overwrites them. Extra state in an exception also raises the question of serialization, but the logger is already an ordinary instance field of a type that is not serializable, so default serialization of an instance does not work today and two strings and two booleans do not make it worse. I add no constructor, so calls such as new OrderException(null) resolve as they do now.

Tests should pin down the three parameter cases, name with null, name with value, and null name with value, checking all four accessors in each. They should also check that the missing error still has empty replacement strings. One more case should build the exception from a null list and expect null for both strings and false for both flags. The accessor names should be checked against the parent class too, though a clash seems unlikely.

@@ -11,6 +11,8 @@
 
 /**
  * Exception returned by the order facade.
+ * When it is raised for a single missing or invalid parameter, it also tells which parameter
+ * was at fault, what value was given and which of the two problems occurred.
  */
 public class OrderException extends AbstractBusinessObjectDocumentException {
     
@@ -26,14 +28,19 @@
     }
     /**
      * A constructor that takes care of missing or invalid parameter values.
+     * @param paramName the name of the parameter at fault.
+     * @param paramValue the rejected value, or null if the parameter is missing.
      */
     public OrderException(String paramName, String paramValue) {
         // Starts with no client errors; exactly one is added below depending on which argument is
         // null.
         super((List) null);
+        parameterName = paramName;
+        parameterValue = paramValue;
         // A null name or a null value is reported as a missing parameter, with no replacement
         // strings.
         if (paramValue == null || paramName == null) {
+            missingParameter = true;
             ClientError ce = new ClientError((short) 1, // message severity	
 
                 "MISSING_PARAMETER", // code	
@@ -41,6 +48,7 @@
                 logger.getResourceBundleName());
             addClientError(ce);
         } else {
+            invalidParameter = true;
             // The code is the fixed message key; the parameter name and value are passed as
             // replacement strings.
             ClientError ce = new ClientError((short) 2, // message severity
@@ -61,12 +69,56 @@
                             OrderException.class);
     
     /**
+     * The parameter at fault and its value, set only by the constructor for parameter problems.
+     */
+    private String parameterName;
+    private String parameterValue;
+    
+    /**
+     * The kind of parameter problem; both stay false for any other kind of exception.
+     */
+    private boolean missingParameter;
+    private boolean invalidParameter;
+    
+    /**
      * A constructor that takes in new api parameters.
      */
     public OrderException(ChangeStatusType status, VerbType verb, List orders) {
         // Carries the status, verb and order nouns of a failed request instead of client errors.
         super(status, verb, orders);
     }
+    
+    /**
+     * Returns the name of the parameter at fault.
+     * @return the name, or null if none was given or no single parameter is at fault.
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+    
+    /**
+     * Returns the value that was given for the parameter at fault.
+     * @return the value, or null if none was given or no single parameter is at fault.
+     */
+    public String getParameterValue() {
+        return parameterValue;
+    }
+    
+    /**
+     * Tells whether this exception was raised for a missing parameter, that is, for a null
+     * parameter name or a null parameter value.
+     */
+    public boolean isMissingParameter() {
+        return missingParameter;
+    }
+    
+    /**
+     * Tells whether this exception was raised for a parameter with an invalid value.
+     */
+    public boolean isInvalidParameter() {
+        return invalidParameter;
+    }
+    
     public List getOrder() {
         // Orders are held as the generic nouns of the business object document.
         return getNouns();
